The fullscreen corner ad card only ever shows the first image of an ad, even when the ad supplies several, so the rest of the creative is never seen. When an ad brings more than one distinct image, the thumbnail should move through them in turn with a soft transition, a few seconds each, and start over after the last. An image that is not loaded in time should be passed over, not shown as an empty frame. Rotation should run only while the card's window is visible and end on destroy. Ads with one image, or with a blank first image, should look as they do today.

The thumbnail part of fillAdData asks CommonUtils.getListIndex for element 0 of nativeAd.getImageUrlList() and works with that one string. If it is non-empty, Glide loads it into mIvThumb; otherwise mVgThumb, the rounded frame, is hidden. Everything after position 0 in the list is ignored, although the ad object hands over a whole list.

That makes the gap easy to state. Take an ad whose list is a.jpg, b.jpg, c.jpg. Under the present lines the card loads a.jpg and stays on it for as long as it is on screen; b.jpg and c.jpg are never requested. What I want is a.jpg first, then b.jpg, then c.jpg, then a.jpg again, each held for a few seconds.

The simplest approach would be a timer that calls Glide with the next URL on the same mIvThumb. I decide against it because loading into a view that already shows something normally clears it first, so the card would blink empty on every step, and a URL that fails would leave it empty for a whole interval. Passing the current drawable as the placeholder is no real remedy either, since Glide may recycle the old bitmap once its request is replaced.

Instead I use two image layers. mIvThumb stays the first one, and a second ImageView with the same scale type and layout params goes directly above it in the same parent. The next image is loaded into whichever layer is transparent, and on the tick the two swap by fading. The load has nearly the whole interval to finish, and the user only sees layers that hold a picture.

This arrangement also gives me a readiness check without any Glide listener. When the tick comes, showNextThumb looks at the hidden layer's drawable. If it is null, the load either failed or is too slow, so the card keeps the current image and prepareNextThumb tries another URL. I prefer that to a request listener, whose signature depends on the Glide version, while the plain load and into chain is already used here.

The choice of the next index needs a little care. prepareNextThumb steps one past the last attempted index and, if that lands on the image already showing, steps once more. With a.jpg, b.jpg, c.jpg and a broken b.jpg, the first tick finds nothing in the hidden layer and requests c.jpg; the second tick fades to c.jpg. With only a.jpg and a broken b.jpg, b.jpg is retried on each tick and a.jpg simply stays, rather than fading to itself.

The list itself can be untidy. I copy it into mThumbUrls, leaving out blank strings and repeats, so a list of a.jpg, an empty string and a.jpg collapses to one entry and never rotates. With fewer than two entries no second layer is created and no timer starts, which leaves single-image ads with exactly the one load they get now.

A blank first entry is a separate question. Today it hides the frame, even if a later entry has a usable URL. I keep that, because rotation is set up only in the branch where the first URL is non-empty. It also guarantees that index 0 of mThumbUrls is the image loaded into mIvThumb, so the shown and pending indexes can both start at zero.

Timing has to follow the window, not the fill. The helper creates the view, calls fillAdData and then adds the view with an animation, so at fill time the card is typically not attached. I therefore override onWindowVisibilityChanged, remember whether the window is visible, and let updateThumbRotation post or remove the task. The framework reports a visible window when the view attaches and a gone one when it detaches, so attach and detach need no overrides of their own.

I store the visibility passed to the callback instead of asking getWindowVisibility at that moment. During detach the view can still carry its old attach information, and a query could answer visible just as the view leaves. Because updateThumbRotation always removes the pending task before it considers posting, repeated callbacks cannot stack up two timers.

destroy has so far only cleared the status listener on the ad, and its comment says so. The helper calls it on its current card, so this is the right place to end rotation. Clearing mThumbUrls and calling updateThumbRotation removes the task, and later visibility callbacks find nothing to rotate. A fade in progress may still finish and run its end action, but prepareNextThumb returns early when fewer than two URLs remain. The comment has to change along with this.

The load into the outgoing layer must wait until it has faded out, otherwise its picture would vanish at the start of the transition. That is why it hangs on the end action of the fade. Both layers animate their alpha, not just the upper one, so images with different proportions do not show past each other's edges once the fade is over. The fade takes 400 ms out of a 4000 ms interval, which leaves ample loading time.

One assumption lies in the layout: the parent of mIvThumb must stack its children. It is probably the rounded frame itself, but that has to be checked in the layout resource, because in a linear parent the second image would sit beside the first. The added view is not clickable, so touches should still reach whatever handles them beneath it. How the ad SDK treats a main image that is transparent part of the time is also worth a look on a device.

A test should pin down the selection rules first: three distinct URLs cycle in order and wrap, blanks and repeats are dropped, and a hidden layer without a drawable leaves the current image in place while another URL is tried. Then the lifecycle: nothing is scheduled before the window is visible, hiding the window removes the task, showing it again starts a fresh interval, and after destroy no further image is requested. Finally, a one-image ad should add no second ImageView, and a blank first URL should still hide the frame.

@@ -3,7 +3,8 @@
  * registers its click views with that ad. Ad events come back through an AdSdkNativeAd status
  * listener: clicks and user closes go to the AbsNativeAdView listener, and download progress
  * updates the action button text. fillAdData binds only the first ad it receives, and destroy
- * detaches the status listener.
+ * detaches the status listener. An ad with several images rotates them in the thumbnail while the
+ * card's window is visible, until destroy.
  */
 package com.smart.system.infostream.ui.ad;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * Width in dp; FullscreenCornerAdHelper uses it for the view's layout params.
      */
     public static final int AD_WIDTH_DP = 78;
+    /**
+     * How long each image of a multi-image ad stays before the next one replaces it.
+     */
+    private static final long THUMB_ROTATE_INTERVAL_MS = 4000;
+    private static final long THUMB_FADE_DURATION_MS = 400;
 
     private TextView mTvTitle;
     private TextView mBtnAction;
@@ -51,6 +58,28 @@
      * Non-null after the first fillAdData, which turns every later call into a no-op.
      */
     private AdSdkNativeAd mNativeAd;
+
+    /**
+     * Distinct, non-empty image URLs of the ad. Rotation needs at least two of them.
+     */
+    private final List<String> mThumbUrls = new ArrayList<>();
+    /**
+     * The layer the user sees, and the transparent one that loads the next image. They swap on
+     * every step. Both are null unless the ad has images to rotate.
+     */
+    private ImageView mIvThumbFront;
+    private ImageView mIvThumbBack;
+    private int mShownThumbIndex = 0;
+    private int mPendingThumbIndex = 0;
+    private boolean mWindowVisible = false;
+
+    private final Runnable mThumbRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextThumb();
+            postDelayed(this, THUMB_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -83,12 +112,25 @@
     }
 
     /**
-     * Only clears the status listener, so the ad stops calling back into this view.
+     * Clears the status listener, so the ad stops calling back into this view, and ends the
+     * thumbnail rotation. The image on show stays.
      */
     public void destroy() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
         }
+        mThumbUrls.clear();
+        updateThumbRotation();
+    }
+
+    /**
+     * Also called with VISIBLE on attach and with GONE on detach, so it covers those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateThumbRotation();
     }
 
 
@@ -131,11 +173,13 @@
 
         nativeAd.setNativeAdView(this);
 
-        // Uses the first image URL. With none, the whole rounded thumbnail frame is hidden.
+        // Starts with the first image URL and rotates through any others. With no first URL, the
+        // whole rounded thumbnail frame is hidden.
         String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
+            bindThumbRotation(nativeAd.getImageUrlList());
         } else {
             mVgThumb.setVisibility(View.GONE);
         }
@@ -219,5 +263,84 @@
         mBtnAction.setText(AppDownStatus.getBtnText(downStatus, progress));
     }
 
+    /**
+     * Collects the images to rotate and adds the second image layer right above mIvThumb. The first
+     * URL must be non-empty and already loading into mIvThumb. With a single distinct image nothing
+     * is added.
+     */
+    private void bindThumbRotation(List<String> imageUrls) {
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url) && !mThumbUrls.contains(url)) {
+                mThumbUrls.add(url);
+            }
+        }
+        if (mThumbUrls.size() < 2) {
+            return;
+        }
+
+        mIvThumbFront = mIvThumb;
+        mIvThumbBack = new ImageView(getContext());
+        mIvThumbBack.setScaleType(mIvThumb.getScaleType());
+        mIvThumbBack.setAlpha(0f);
+        ViewGroup thumbParent = (ViewGroup) mIvThumb.getParent();
+        thumbParent.addView(mIvThumbBack, thumbParent.indexOfChild(mIvThumb) + 1, mIvThumb.getLayoutParams());
+
+        prepareNextThumb();
+        updateThumbRotation();
+    }
+
+    /**
+     * Restarts the rotation timer if there is something to rotate and the window is visible,
+     * otherwise stops it.
+     */
+    private void updateThumbRotation() {
+        removeCallbacks(mThumbRotateTask);
+        if (mWindowVisible && mThumbUrls.size() > 1) {
+            postDelayed(mThumbRotateTask, THUMB_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Loads the image after the last attempted one into the transparent layer, leaving out the
+     * image that is on show.
+     */
+    private void prepareNextThumb() {
+        int count = mThumbUrls.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (mPendingThumbIndex + 1) % count;
+        if (next == mShownThumbIndex) {
+            next = (next + 1) % count;
+        }
+        mPendingThumbIndex = next;
+        Glide.with(PrireRaStream.getAppCtx()).load(mThumbUrls.get(next)).into(mIvThumbBack);
+    }
+
+    /**
+     * Fades to the prepared image. If it has failed or is still loading, the current image stays
+     * and another one is prepared.
+     */
+    private void showNextThumb() {
+        if (mIvThumbBack.getDrawable() == null) {
+            prepareNextThumb();
+            return;
+        }
+        ImageView incoming = mIvThumbBack;
+        ImageView outgoing = mIvThumbFront;
+        mIvThumbFront = incoming;
+        mIvThumbBack = outgoing;
+        mShownThumbIndex = mPendingThumbIndex;
+
+        incoming.animate().alpha(1f).setDuration(THUMB_FADE_DURATION_MS);
+        // The outgoing layer is reused for the next image only once it is fully transparent.
+        outgoing.animate().alpha(0f).setDuration(THUMB_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                prepareNextThumb();
+            }
+        });
+    }
+
 
 }
